The load-more list only ever asks for the next page when the user drags a plain top-to-bottom vertical list downwards. In a horizontal list the scroll arrives as a horizontal offset with no vertical part, so nothing is ever requested. A reversed list, such as a chat history, is scrolled the other way to reach its end, so it never loads either. The request also waits until the very last row is on screen. The end of the list should be detected for any orientation, reversal or right-to-left layout. Callers should also be able to ask, through a `setLoadingMoreThreshold` call, for the next page a few rows before the end.

Today the scroll listener set up in `init()` forwards to `checkLoadingMore()` only when `dy > 0`. The comment explains the intent: only a scroll towards the end should count, not the layout pass of a short list. The intent is right, but "towards the end" and "dy is positive" are the same thing only for a vertical, non-reversed layout. `checkLoadingMore()` itself works in adapter positions through `findLastVisibleItemPosition()`, so it is not tied to one direction. Only this gate in front of it is.

A horizontal `LinearLayoutManager` scrolls along x. `onScrolled` then gets a non-zero `dx` and `dy == 0`, so the list never asks for more. With `setReverseLayout(true)` on a vertical manager, adapter position 0 sits at the bottom and the last item is at the top. Reaching it means dragging the content down, which reports a negative `dy`, so that case is blocked too. A chat-style history screen is the obvious place for such a layout, and the program has a history activity that drives this view through `setLoading(false)`. For a horizontal manager in a right-to-left layout, the support `LinearLayoutManager` and `StaggeredGridLayoutManager` flip the item order on their own, so the sign of `dx` that means "towards the end" flips as well.

I want a direction test that replaces `dy > 0` and keeps its spirit: a zero offset in the relevant axis never counts. Both known managers expose what is needed. `getOrientation()` gives the axis and `getReverseLayout()` gives the explicit reversal. `LayoutManager.getLayoutDirection()` gives the RTL state, which I compare against `ViewCompat.LAYOUT_DIRECTION_RTL`. That constant needs an import from the v4 support package, which the v7 RecyclerView already depends on. The rule is simple. Pick `dx` for a horizontal layout and `dy` otherwise. Reverse the expectation if the layout is reversed, and flip it once more if it is horizontal and RTL. Then "towards the end" means the delta is positive when not reversed and negative when reversed.

`GridLayoutManager` extends `LinearLayoutManager`, so it goes through the first branch. For an unknown layout manager I cannot know how it orders items. I fall back to the axis it reports through `canScrollVertically()` and `canScrollHorizontally()`, take the normal direction, and skip the RTL flip, because that flip only describes the two support managers. A manager that scrolls vertically keeps exactly today's `dy > 0` behaviour.

Another approach the code suggests is to drop the direction test and call `checkLoadingMore()` on every scroll event. That would reopen the short-list problem the comment warns about. The layout pass of a list whose first page does not fill the screen reports `onScrolled(0, 0)`, and the last item is visible at once, so the first page would immediately trigger a second request. Keeping the test and making it direction-aware avoids that. It also means that a reversed or horizontal list that does not fill the screen still waits for a real scroll, the same as a vertical one does now.

The generic branch of `findLastVisibleItemPosition()` has a related weakness. It takes the adapter position of `getChildAt(getChildCount() - 1)`, which is the last child in layout order. For a custom manager that lays out from the end, that child can be the first adapter item rather than the last. For the two known managers this does not matter: `findLastVisibleItemPosition()` and `findLastVisibleItemPositions()` report adapter positions no matter how the layout is reversed. For the fallback I take the largest adapter position among all children. That is correct in either order, and for a non-reversing manager it gives the same value as today. If there are no children, the loop returns `NO_POSITION`, just as the old early return did.

The second part is how close to the end the request fires. `checkLoadingMore()` compares the last visible position with `itemCount - 1`, so the user always reaches the bottom before the request even starts. For paged content that is a visible stall. I add a prefetch distance as a public setter, `setLoadingMoreThreshold(int)`, plus a getter. The comparison becomes `lastVisible >= itemCount - 1 - mLoadingMoreThreshold`. The default is 0, so every current caller keeps the exact present condition. A negative value would make the list wait for a position past the end and never fire, so the setter rejects it with an `IllegalArgumentException`, which is better than failing silently.

The threshold creates an edge case the old code could not hit. If `itemCount - 1 - threshold` is negative, for example 3 items with a threshold of 5 giving -3, then `NO_POSITION` (-1) satisfies the comparison. A list with items but no laid-out children would then request a page without anything being visible. I therefore require `lastVisiblePosition != NO_POSITION` before comparing. With a threshold of 0 this guard changes nothing, because -1 was never `>= itemCount - 1` once `itemCount` is at least 1, and `itemCount == 0` already returns earlier.

The once-per-page protection is unchanged. `mIsLoadingMoreRequested` together with `mRequestedItemCount` still blocks a second request for the same row count, and `mIsLoading` still blocks everything while the footer shows. With a threshold, the user keeps scrolling inside the trigger zone while the request is in flight. Without that state every scroll event would fire again, so it now matters more than before. The footer is still added by the adapters at the adapter end. In a reversed list that end is the top, which is where the user is looking, so `updateFooter()` needs no change.

An example with present values: a vertical `LinearLayoutManager` with reverse layout and 20 rows. The user drags until row 19 shows, and the callback gets `dx = 0, dy = -30`. Today `dy > 0` is false and nothing happens. With the new test the layout is vertical and reversed, the delta is -30, and negative counts as towards the end. `findLastVisibleItemPosition()` returns 19, which is `>= 19`, so `onLoadingMore()` is posted. A horizontal list getting `dx = 40, dy = 0` today does nothing. Now, with left-to-right layout and no reversal, it passes the test. The same list in RTL passes only for `dx < 0`.

A threshold example: 20 rows, threshold 3, and the last visible row is 16. Today 16 `>=` 19 is false, so no request is made. Now 16 `>=` 20 - 1 - 3 = 16, so the request goes out three rows early. Once the new page arrives and `setLoading(false)` is called, the next scroll towards the end checks against the new count.

Callers stay source-compatible. `setLoading`, `setLoadingMoreEnable`, `setAdapter` and `setOnLoadingMoreListener` keep their signatures and behaviour. The only visible differences are that non-default layouts now get load-more at all, and the new setter exists. The class comment says the list reacts when the user "scrolls down to the last item". That becomes false, so I reword it to describe scrolling towards the end in any orientation and mention the threshold. The field gets its own short comment in the style of the others.

A test should pin down the direction matrix: vertical normal, vertical reversed, horizontal LTR, horizontal RTL, and horizontal reversed in RTL, where the two flips cancel and positive `dx` counts again. For each, an offset in the expected sign triggers and the opposite sign does not. It should also check that `onScrolled(0, 0)` from a layout pass never triggers. For the threshold, it should show that a threshold of 0 reproduces the old boundary exactly and that the boundary moves by the threshold. It should cover the small-list case with a threshold larger than the item count and no children, and check that a negative argument is refused.

One limit remains. After a page lands, if the user is still inside the threshold zone, nothing is requested until the next scroll towards the end. That matches how the last-row case behaves today, and I keep it that way rather than adding a check after loading that callers did not ask for.

@@ -1,6 +1,7 @@
 package com.norverio.xiangkes.base.ui.loadmore;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -10,7 +11,9 @@
 /**
  * 上拉加载更多的RecyclerView
  * <p>
- * When the user scrolls down to the last item it asks its OnLoadingMoreListener for more, once:
+ * When the user scrolls towards the end of the list (down in a plain vertical list, the other way
+ * in a reversed one, sideways in a horizontal one) and the last item, or one of the last items as
+ * set by setLoadingMoreThreshold, comes into view, it asks its OnLoadingMoreListener for more, once:
  * the next request waits for setLoading(false) (or for new rows). While loading, an adapter of
  * type LoadingMoreRecyclerViewAdapter or SwipeLoadingMoreRecyclerViewAdapter shows its
  * "加载中..." footer row.
@@ -29,6 +32,10 @@
      */
     private boolean mIsLoadingMoreRequested = false;
     private int mRequestedItemCount = -1;
+    /**
+     * How many items before the last one the request is already made; 0 waits for the last item.
+     */
+    private int mLoadingMoreThreshold = 0;
 
     public LoadingMoreRecyclerView(Context context) {
         super(context);
@@ -45,7 +52,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a scroll towards the end counts, not the layout pass of a short list.
-                if (dy > 0) {
+                if (isScrollingTowardsEnd(dx, dy)) {
                     checkLoadingMore();
                 }
             }
@@ -76,6 +83,21 @@
         updateFooter();
     }
 
+    /**
+     * 设置提前加载的条数: the request is made once the item this many positions before the last
+     * one is visible. 0, the default, waits for the last item itself.
+     */
+    public void setLoadingMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadingMoreThreshold = threshold;
+    }
+
+    public int getLoadingMoreThreshold() {
+        return mLoadingMoreThreshold;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -94,7 +116,10 @@
         if (itemCount == 0 || (mIsLoadingMoreRequested && itemCount == mRequestedItemCount)) {
             return;
         }
-        if (findLastVisibleItemPosition() >= itemCount - 1) {
+        int lastVisiblePosition = findLastVisibleItemPosition();
+        // The position check matters once the threshold reaches past the first item.
+        if (lastVisiblePosition != NO_POSITION
+                && lastVisiblePosition >= itemCount - 1 - mLoadingMoreThreshold) {
             mIsLoadingMoreRequested = true;
             mRequestedItemCount = itemCount;
             // Posted, so the listener (which usually calls setLoading(true) and so changes the
@@ -110,6 +135,41 @@
         }
     }
 
+    /**
+     * Whether a scroll by dx/dy moves the content towards its last item: down in a plain vertical
+     * list, up in a reversed one, along dx in a horizontal one, where a right-to-left layout
+     * reverses the direction once more. A zero offset, as in a layout pass, never counts.
+     */
+    private boolean isScrollingTowardsEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean horizontal;
+        boolean reversed;
+        boolean followsLayoutDirection = true;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggeredGridLayoutManager.getReverseLayout();
+        } else {
+            // Other layout managers: go by the axis they scroll along, in the normal direction.
+            horizontal = !layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally();
+            reversed = false;
+            followsLayoutDirection = false;
+        }
+        if (horizontal && followsLayoutDirection
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     private int findLastVisibleItemPosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -122,11 +182,14 @@
             }
             return last;
         }
-        if (getChildCount() == 0) {
-            return NO_POSITION;
-        }
-        View lastChild = getChildAt(getChildCount() - 1);
-        return getChildAdapterPosition(lastChild);
+        // Children are in layout order, which a reversing layout manager turns around, so take
+        // the highest adapter position among them rather than the last child.
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            last = Math.max(last, getChildAdapterPosition(child));
+        }
+        return last;
     }
 
     /**
